When the login screen is recreated, for instance after a rotation or when the system brings the app back from the background, it starts from scratch. The register or reset tab the user was on gives way to the login tab, the tab contents are discarded, and the forced sign-out toast appears again if the screen was opened with that extra. A recreated screen should come back on the same tab with its contents kept, and the toast should appear only when the screen is first opened. A fresh start should behave as it does today.

The screen keeps three fragments in one container and shows or hides them, so that each keeps its state while the user moves between tabs. That promise holds only while the activity instance lives. On every start, initView builds a new LoginFragment, RegisterFragment and ResetPasswordFragment, and then it walks the fragment manager's list and removes whatever already sits in R.id.fl_login_container. After a recreation, those removed fragments are exactly the ones the platform has just restored with their saved state.

The removal loop is there for a sound reason, which its comment gives: without it the new fragments would stack over the restored ones. But it cures the duplication by throwing away the wrong set. The restored fragments hold the view state the platform saved for them, while the new ones hold nothing. The cause underneath is that the tabs are added without a tag, so the activity has no direct way to say which restored fragment is which. If each tab carries a tag, I can look it up and take it back.

So I give the tabs fixed tags in the same index order switchTab uses, and initView asks for each tab by its tag, falling back to a new fragment when there is none. Only tabs that are not already added go into the transaction. On a fresh start nothing is found, so all three are added as today. On a recreation all three are found and the transaction adds nothing, which commitNow accepts. The callbacks still have to be set on every start, because they are plain objects that refer to this activity and this login fragment. Since the lookup comes before that wiring, the restored fragments receive them too.

The selected tab needs its own record. I could work it out from which restored fragment is not hidden, since the fragment manager saves the hidden flag, but that spreads the answer over three objects and needs a rule for when none of them qualifies. A single index, set at the end of switchTab and written in onSaveInstanceState, is easier to follow. It has to be read before initLayout runs, because initLayout is probably what calls initView, and initView now passes the index to switchTab instead of a literal 0.

Take a user who opens the register tab, types a phone number and rotates the device. Today the new instance discards the restored RegisterFragment, adds an empty one and calls switchTab(0), so the user lands on the login tab and finds the register form blank. With the new lines the saved index is 1, the fragment tagged "register" is reused, and switchTab(1) shows it. The phone number comes back if its input has a view id, which is the platform's usual condition for saving text. That should be checked in the fragment layouts, as should any value the fragments keep in plain fields.

The kick-out toast belongs to the same problem. The start intent stays with the activity through a recreation, so hasExtra("kick_out_reason") is true again and showToastById(R.string.token_past_due) runs a second time, although nobody has been signed out anew. Once the register tab can survive a rotation, that message would even pop up over a half-filled registration. I remember whether saved state was passed in and show the toast only when it was not. With the extra present and a null bundle it still appears after the tab is shown; with the extra and a non-null bundle it stays silent.

I considered stripping the extra from the intent after the toast, but that alters the intent for anything else that reads it, and it relies on the altered copy surviving when the process is killed and rebuilt. Asking whether this is a first start says what I mean directly. Declaring that the activity handles rotation itself would not be enough either, because the system can still destroy it in the background and rebuild it from saved state.

The removal loop stays, with a narrower condition. State saved before the tabs have tags could still be handed to this activity after an app update, and such fragments cannot be matched to a tab. Left alone, they would sit in the container beside the new ones. Removing only container fragments whose tag is null covers that case and never touches a tab that is being reused. In that situation the index is missing from the bundle as well, so getInt falls back to 0 and the login tab opens.

Callers should notice nothing else. switchTab keeps its signature and its meaning for 0, 1 and 2, so the call RegisterFragment makes through getActivity() works as before and now also updates the remembered index. AccountSettingActivity builds a plain intent for this screen, and a new instance started that way has no saved state, so it opens on the login tab with empty tabs.

A test should launch the activity, call switchTab(2), recreate it, and check that the container holds exactly three fragments and that only the reset tab is not hidden. Another should put text in a field of the register tab and find it again after recreation. It is also worth completing a registration after a recreation, to prove that the callback reaches the login fragment actually on display. For the toast, a launch with the extra should show it once, and recreating that activity should not show it again.

@@ -1,7 +1,8 @@
 /*
- * Adds all three account fragments to one container at start and switches between them with show
- * and hide, so each keeps its state. The register and reset callbacks both return to the login tab
- * and prefill it. A kick-out extra in the start intent adds a toast after the login tab is shown.
+ * Holds all three account fragments in one container and switches between them with show and hide,
+ * so each keeps its state. A recreated activity takes back its saved fragments and open tab. The
+ * register and reset callbacks both return to the login tab and prefill it. A kick-out extra in
+ * the start intent adds a toast after the login tab is shown, on the first start only.
  */
 package quateza.lww.com.xipin.activity;
 
@@ -20,9 +21,24 @@
 /**
  * The launcher: holds the login, register and reset-password tabs and shows one at a time. A
  * finished registration or reset brings the login tab back with the phone filled in. After a forced
- * sign-out (ImManager.kickOut) it says why.
+ * sign-out (ImManager.kickOut) it says why, once. The open tab and the contents of all three
+ * survive a recreation of the activity.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment tags in the index order of switchTab; a recreated activity finds its tabs by them.
+     */
+    private static final String[] TAB_TAGS = {"login", "register", "reset_password"};
+
+    /**
+     * The index of the tab on show.
+     */
+    private int currentTab = 0;
+    /**
+     * True when this instance was started from saved state.
+     */
+    private boolean recreated;
     /**
      * The index order is the one switchTab uses: 0 login, 1 register, 2 reset.
      */
@@ -31,14 +47,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView needs both values, so they are set before the layout.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initLayout(R.layout.activity_login, 0);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initView() {
-        final LoginFragment login = new LoginFragment();
-        RegisterFragment register = new RegisterFragment();
-        ResetPasswordFragment reset = new ResetPasswordFragment();
+        final LoginFragment login = (LoginFragment) restoreTab(0, new LoginFragment());
+        RegisterFragment register = (RegisterFragment) restoreTab(1, new RegisterFragment());
+        ResetPasswordFragment reset =
+                (ResetPasswordFragment) restoreTab(2, new ResetPasswordFragment());
         // After a successful registration the login tab is shown first, then prefilled with the
         // phone number, country code and country name.
         register.setRegisterCallback((phone, countryCode, countryName) -> {
@@ -53,21 +81,25 @@
         tabs[1] = register;
         tabs[2] = reset;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // When the activity is recreated, the fragment manager restores the old fragments in this
-        // container; removing them stops the new ones from stacking over them.
+        // Restored fragments without a tag cannot be matched to a tab; removing them stops the
+        // new ones from stacking over them.
         for (Fragment old : getSupportFragmentManager().getFragments()) {
-            if (old.getId() == R.id.fl_login_container) {
+            if (old.getId() == R.id.fl_login_container && old.getTag() == null) {
                 transaction.remove(old);
             }
         }
-        for (Fragment tab : tabs) {
-            transaction.add(R.id.fl_login_container, tab);
+        // Tabs taken back from the fragment manager are in the container already.
+        for (int i = 0; i < tabs.length; i++) {
+            if (!tabs[i].isAdded()) {
+                transaction.add(R.id.fl_login_container, tabs[i], TAB_TAGS[i]);
+            }
         }
         // commitNow lets the following switchTab show and hide the fragments at once.
         transaction.commitNow();
-        switchTab(0);
-        // Only the extra's presence matters; its value is never read.
-        if (getIntent().hasExtra("kick_out_reason")) {
+        switchTab(currentTab);
+        // Only the extra's presence matters; its value is never read. The intent outlives a
+        // recreation, so the toast is kept to the first start.
+        if (!recreated && getIntent().hasExtra("kick_out_reason")) {
             showToastById(R.string.token_past_due);
         }
     }
@@ -85,5 +117,14 @@
             }
         }
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    /**
+     * The fragment the manager restored for this tab, or the fresh one if there is none.
+     */
+    private Fragment restoreTab(int index, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        return restored != null ? restored : fresh;
     }
 }
